A ringing call can end without anyone ever hearing about it. If a second call arrives while the first is still ringing, the first one is silently replaced: its timeout is dropped and no result is ever broadcast for it. If the service goes away while a call is still ringing, that call also disappears without a result. Receivers waiting on the result broadcast have no way to tell. Every call that reaches the ringing state should end with exactly one result. A call that ends without an answer should be reported the same way a timeout is reported today.

Today onCallReceived extracts the call, asks CallsManager whether to ignore it, and then unconditionally records it as the ringing call with setRingingCall(call). It never looks at what was ringing before. startTimeoutTask then calls stopTimeoutTask, which cancels the pending TimeoutCallTask of whatever call was ringing, and the comment there says so: a newer call cancels the older call's pending timeout, so only the latest call can time out. The older call is left with no timeout, no ringing state and no result. Nothing broadcasts "ActionCallResultHandler" for it.

The result paths all go through the private onCallResult. It broadcasts, notifies the listener, then calls onDestroy and stopService. A call that is neither answered nor timed out never passes through that method. That happens to a replaced call, and to a call that is still ringing when the service itself is torn down. onDestroy simply stops the timeout, stops ringing and clears the ringing call. It reports nothing.

Take a concrete case. Call A on channel "a" with a timeout of 30 arrives and is scheduled for 30000 ms. Ten seconds later call B on channel "b" with a timeout of 20 arrives, assuming CallsManager lets it through. Today A's task is removed, B is scheduled for 20000 ms, and when it fires exactly one broadcast goes out, for B with "none". Whoever was waiting on A's result waits forever. After this work, the moment B is recorded a broadcast goes out for A with "none". Twenty seconds later the usual timeout broadcast goes out for B. Each call gets one result.

For the replaced call I report "none", the same value TimeoutCallTask uses. A replaced call was not answered, which is what a timeout means to a receiver. Using the existing value means no receiver has to learn a new one, and the local broadcast format stays as it is. To keep the three places that produce an unanswered result in step, I pull the literal into a private constant. The constant's comment lists the three cases, and TimeoutCallTask's comment no longer spells out the literal.

The replaced call must not go through the private onCallResult. That path clears the ringing state and calls stopService, and would end the service that the newer call is about to use. So the replaced call gets its own small step. It cancels the pending timeout and sends the result intent with the service as context, as the timeout does. It leaves the notification, the ringing helper and the service alone. The foreground notification uses id 1, so the new call's startForeground replaces it anyway. The ringing helper keeps going for the new call, and ring() is called as before.

I deliberately do not notify the listener for the replaced call. There is one listener slot, and the activity sets it to finish itself on any result. That slot belongs to whatever screen shows the ringing call, and after a replacement that screen is probably showing, or about to show, the newer call. Finishing it because the older call ended would close the wrong screen. The broadcast alone carries the replaced call's result. Whether the activity is reused or relaunched for a newer call still has to be checked, but leaving the listener out is the safer choice either way.

A call with the same channel can be delivered twice. The same key is how onCallResult(context, channel, resultValue) decides that a result belongs to the ringing call, so I treat a match as the same call arriving again. Reporting it as unanswered and then ringing it again would be wrong. In that case nothing is broadcast. The new copy is recorded and gets a fresh timeout from its own getTimeout, which is what happens to it today. The match guards against a null channel on the older call so the comparison cannot throw. If both channels are null they are not treated as the same call, and the older one is reported.

The second gap is the service going away while a call is still ringing. The service calls owner.onDestroy() from its own teardown, and onDestroy is also reached from the result path, so I have to tell the two apart. The clean way is to split the state reset out of onDestroy into a private releaseRingingCall. It does exactly what onDestroy does today: stop the timeout, stop the ringing helper, clear the ringing call. The private onCallResult then calls releaseRingingCall instead of onDestroy. By the time stopService makes the service call owner.onDestroy(), the ringing call is already null.

onDestroy can then simply ask whether a call is still recorded as ringing. If one is, no result path ran for it, and it gets the unanswered result. That means a broadcast with the service as context, plus the listener. The listener is right here, because the service is ending and the screen for that call should close too. After that it calls releaseRingingCall as before.

The alternative the code suggests is to keep the result path calling onDestroy and add a flag to skip the report. That pushes a boolean through a package-visible method the service calls. Moving the reset into a private method keeps onDestroy's signature and meaning for the service. The result path becomes self-contained.

The channel-based onCallResult, when there is no ringing call, still calls onDestroy and stopService. With no ringing call onDestroy reports nothing, so that branch behaves as before. The flag on the private onCallResult still only skips the early cancel, and releaseRingingCall still cancels any pending timeout afterwards. The Javadoc and the inline comment there named onDestroy and must now name releaseRingingCall, or they become false. The class header also claims that every result path stops the service. That is no longer the whole story, because a replaced call is reported while the service keeps running. I rewrite that paragraph, and the startTimeoutTask comment as well.

Threading stays simple. The timeout runs on the main looper. onCallReceived is probably driven from the service's start command on the main thread too, so the replaced call's report and the new timeout cannot interleave with the old timeout firing. I still cancel the old timeout inside the replacement step rather than relying on startTimeoutTask, so the order reads plainly: report the old call, then schedule the new one. The second cancel in startTimeoutTask finds nothing and does nothing.

Callers see two differences, and both are what the task asks for. A replaced call now produces a local broadcast with "none". A service destroyed mid-ring now produces a broadcast with "none" and notifies the listener. The activity's listener finishes the activity in that case. For a call that is answered or times out, the broadcast and listener calls happen once each, in the same order as now.

A test should pin down several things. Two calls on different channels produce a broadcast for the first with "none" and no listener call, and the service keeps running. Two deliveries on the same channel produce no broadcast. Destroying the owner while a call rings produces exactly one broadcast and one listener call. A normal result followed by onDestroy produces exactly one broadcast, not two. The timeout of a replaced call must never fire later.

@@ -1,10 +1,14 @@
 /*
  * Drives a single ringing call inside a foreground service. onCallReceived drops calls that
  * CallsManager says to ignore; otherwise it records the call as ringing, promotes the service with
- * a notification, schedules a timeout on the main looper and starts ringing. A result comes either
- * from callers of onCallResult or from the timeout task. Every result path broadcasts the result
- * locally, notifies the optional listener, clears the ringing state and stops the service. The
- * pending timeout task and the ringing call in CallsManager are the shared state, and onDestroy
+ * a notification, schedules a timeout on the main looper and starts ringing. A different call that
+ * arrives while another is still ringing takes its place; the replaced call is reported as
+ * unanswered with a local broadcast, and the service keeps running for the newer call. A result
+ * for the ringing call comes either from callers of onCallResult or from the timeout task. Every
+ * such result path broadcasts the result locally, notifies the optional listener, clears the
+ * ringing state and stops the service. A call still ringing when the service is destroyed is
+ * reported as unanswered too, so every ringing call ends with exactly one result. The pending
+ * timeout task and the ringing call in CallsManager are the shared state, and releaseRingingCall
  * resets both.
  */
 package com.calnedex.incomingcallhandler;
@@ -32,6 +36,10 @@
     private final Handler handler;
     private Runnable timeoutTask;
 
+    // Result value for a call that ended without an answer: timed out, replaced by a newer call or
+    // still ringing when the service went away.
+    private static final String NO_ANSWER_RESULT_VALUE = "none";
+
     @SuppressWarnings("WeakerAccess")
     IncomingCallServiceOwner(final Service service) {
         this.service = service;
@@ -43,6 +51,17 @@
     public void onCallReceived(final Intent intent) {
         final Call call = IncomingCallService.extractCall(intent);
         if (CallsManager.getInstance().shouldIgnoreCall(call)) return;
+
+        // Whatever was ringing before this call is about to lose its place, so read it before the
+        // new call is recorded.
+        final Call previousCall = CallsManager.getInstance().getRingingCall();
+        if (previousCall != null) {
+            if (isSameCall(previousCall, call)) {
+                Logger.d("Owner::onCallReceived: call delivered again, restarting its timeout");
+            } else {
+                finishSupersededCall(previousCall);
+            }
+        }
         CallsManager.getInstance().setRingingCall(call);
 
         final Notification notification = ServicesLocator.getInstance().getNotificationCreator().create(service, call);
@@ -54,8 +73,9 @@
     }
 
     private void startTimeoutTask(final Call call) {
-        // A newer call cancels the older call's pending timeout, so only the latest call can time
-        // out.
+        // Cancel whatever timeout is still pending. A replaced call has already been reported by
+        // the time this runs, and a call delivered again gets a fresh timeout, so only the latest
+        // call can time out.
         stopTimeoutTask();
         this.timeoutTask = new TimeoutCallTask(call);
         // The call's timeout is in seconds; for example, 30 becomes 30000 ms.
@@ -72,6 +92,27 @@
 
     private void ring() {
         getRingingHelper().ring(this.service);
+    }
+
+    /**
+     * Reports a call that was still ringing when a different call arrived. The replaced call is
+     * reported as unanswered with the same value a timeout uses, so receivers need no new value.
+     * Only its pending timeout is cancelled here; the ringing state, the notification and the
+     * service are left for the newer call, which is recorded right after this returns.
+     */
+    private void finishSupersededCall(final Call supersededCall) {
+        Logger.d("Owner::finishSupersededCall");
+        stopTimeoutTask();
+        final CallResult supersededResult = new CallResult(supersededCall, NO_ANSWER_RESULT_VALUE);
+        // The listener is a single slot owned by whoever shows the ringing call, and that screen
+        // now belongs to the newer call, so only the broadcast goes out here.
+        sendResultIntent(service, supersededResult);
+    }
+
+    private static boolean isSameCall(final Call first, final Call second) {
+        // Calls are matched by channel, the same key onCallResult uses to accept a result.
+        final String firstChannel = first.getChannel();
+        return firstChannel != null && firstChannel.equals(second.getChannel());
     }
 
     public void onCallResult(final Context context, final CallResult result) {
@@ -96,25 +137,42 @@
     }
 
     /**
-     * Shared end path for all results. The flag only skips the early cancel; onDestroy below still
-     * cancels any pending timeout.
+     * Shared end path for all results. The flag only skips the early cancel; releaseRingingCall
+     * below still cancels any pending timeout.
      */
     private void onCallResult(final Context context, final CallResult result, final boolean stopTimeoutTask) {
         Preconditions.checkNotNull("context", context);
         Preconditions.checkNotNull("result", result);
 
         if (stopTimeoutTask) stopTimeoutTask();
-        // Broadcast and listener run before onDestroy clears the ringing call and stopService ends
-        // the service.
+        // Broadcast and listener run before releaseRingingCall clears the ringing call and
+        // stopService ends the service. Clearing the ringing call here, rather than in onDestroy,
+        // keeps onDestroy from reporting this call a second time when the service goes down.
         sendResultIntent(context, result);
         notifyListener(result);
-        onDestroy();
+        releaseRingingCall();
         stopService();
     }
 
+    /**
+     * Called when the service goes away, and when a result arrives with no ringing call. A call
+     * that is still recorded as ringing at this point never received a result, so it is reported
+     * as unanswered before the state is reset. After a normal result the ringing call is already
+     * cleared and nothing is reported again.
+     */
     @SuppressWarnings("WeakerAccess")
     void onDestroy() {
         Logger.d("Owner::onDestroy");
+        final Call unfinishedCall = CallsManager.getInstance().getRingingCall();
+        if (unfinishedCall != null) {
+            final CallResult unfinishedResult = new CallResult(unfinishedCall, NO_ANSWER_RESULT_VALUE);
+            sendResultIntent(service, unfinishedResult);
+            notifyListener(unfinishedResult);
+        }
+        releaseRingingCall();
+    }
+
+    private void releaseRingingCall() {
         stopTimeoutTask();
         getRingingHelper().stop();
         CallsManager.getInstance().setRingingCall(null);
@@ -157,9 +215,9 @@
 
         @Override
         public void run() {
-            // A timeout reports the call captured when it was scheduled, with result value "none",
-            // and uses the service as context.
-            final CallResult timeoutResult = new CallResult(call, "none");
+            // A timeout reports the call captured when it was scheduled as unanswered, and uses the
+            // service as context.
+            final CallResult timeoutResult = new CallResult(call, NO_ANSWER_RESULT_VALUE);
             onCallResult(service, timeoutResult, false);
         }
     }
